The WeChat callback screen drops some of what it receives. A login, share or payment result is relayed only when it succeeded, was refused or was cancelled. With any other error code nothing is posted, so whoever waits for the outcome hears nothing. The blank screen can also stay open after a request it does not act on, an intent WeChat's SDK does not accept, or an exception, and an exception on a newer intent escapes altogether. Every non-success result should be reported like a refusal, exceptions should be printed, and the screen should always close.

This activity is a relay. WeChat starts it with an intent, the SDK unpacks that intent and calls back onReq or onResp, and the activity passes the outcome on and goes away. I judge it on two promises: an outcome that has an event should produce that event, and the screen should not outlive the callback. Today both promises hold only on the paths someone thought of, and the others end in silence or in an empty window.

The first gap is in onResp. The switch on resp.errCode has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and no default. The SDK defines other codes too, such as ERR_COMM for a general error, and a payment that fails for a technical reason rather than by the user's choice probably arrives with that one. None of the cases match, so nothing is posted, and the activity simply finishes.

Take a payment response with errCode ERR_COMM, which is -1, type 5 and extData "PAY_ORDER". Under the present lines the switch falls straight through and no subscriber learns that the payment came to nothing. Any screen that shows a waiting state until a WeChatPayEvent arrives probably keeps waiting. With the new lines the same response lands in the default branch, the tag matches, and WeChat_Pay_ORDER_Fail is posted before the activity finishes.

The refused and cancelled cases already agree with each other. Both post a WxLoginEvent with an empty code and -1 for a login, both log and post WeChat_Share_Fail for a share, and both look up the same four payment tags and post the matching failure constant. The code therefore already has a single meaning for failure, written out twice. A login cancelled with ERR_USER_CANCEL posts WxLoginEvent("", -1) now and still does so afterwards.

That settles the shape of the solution. Adding a third copy for the remaining codes would be the smallest step, but it would leave three lists of payment tags to keep aligned on the failure side alone. Listing the other SDK constants one by one would have the same weakness as today, because a code introduced later would again be lost. I prefer to treat ERR_OK as the only success and send everything else through one private method, postFailure, called from the default branch. The ERR_OK case keeps its place in the switch.

I considered giving technical errors an event of their own, so that a subscriber could tell them from a refusal. That would need new constants in WeChatEvent and a decision in every subscriber, and the existing failure constants already say what a waiting screen needs to know. Refusal and cancellation are not told apart today either, so merging the other codes with them follows the existing convention.

One limit stays on purpose. If a failed payment carries a null tag, or one that is not among the four, postFailure posts nothing, exactly as the refused and cancelled cases do now. The comparison is made from the literal with equalsIgnoreCase, so a null tag is harmless. There is no general payment failure constant in these lines, and guessing one of the four would tell the wrong screen that its payment failed. The same holds for response types other than login, share and payment: they get no event and the activity closes.

The second gap is the screen itself. onCreate sets no content view, so whenever the activity is not finished the user is left looking at an empty window and has to leave it by hand. In onReq the call to finish sits inside the branch for ShowMessageFromWX requests. A request of any other type skips it, and so does an exception thrown while reading the message, which is printed and then forgotten.

Moving finish to after the try block covers all three outcomes of onReq at once: a shown message, a request that is not acted on, and an exception. For a shown message the order is unchanged, since startActivity still runs before finish when MainActivity is started. I leave the condition for starting MainActivity alone, because whether the message should be delivered under other circumstances is a separate question.

The third gap lies in handing over the intent. onCreate wraps handleIntent in a try block that prints the exception and leaves the window open. onNewIntent makes the same call with no protection, so the same problem there escapes the activity and probably brings the app down. Neither looks at the boolean that handleIntent returns. When the SDK does not accept the intent, there is no callback to rely on for closing the activity, and so nothing does.

Both entry points should behave alike, so I put the handover into one method, relayIntent. It starts from handled being false, takes over the SDK's answer, prints an exception if there is one, and finishes when handled is still false. An intent that the SDK refuses gives false: today the window stays, afterwards it closes. When the SDK returns true, closing is left to onReq and onResp, which both finish on their normal path. If a callback has finished the activity and the SDK still returns false, the second finish does no harm.

Catching the exception in onNewIntent is a visible difference, and I want it. A malformed intent sent to an already open relay screen is not worth a crash when the same intent at launch is merely printed. setIntent still runs first, so getIntent keeps returning the newest intent. The api field is still built in onCreate before the first handover, and onNewIntent reuses it.

For existing callers little moves. The program's tests already send a paid and a refused response through this activity. The paid one is still handled by the ERR_OK case, and the refused one gets the same event from postFailure as from the case it replaces. Subscribers may now receive failure events in situations where they received none, using only constants they can already meet. The file's opening comment should say that everything but ERR_OK counts as a failure and that the activity always closes.

A test should pin down the new outcomes. A payment response with ERR_COMM and each of the four tags should post the matching failure constant, and the same code on a login and a share should post WxLoginEvent("", -1) and WeChat_Share_Fail. Refused and cancelled responses should be checked beside them so the shared path cannot drift. An unknown tag should post nothing and still finish. For the screen, a request of another type, an intent the SDK turns down and an exception during the handover should each leave the activity finishing, the last two through onCreate as well as onNewIntent.

@@ -2,7 +2,8 @@
  * Handles WeChat callbacks in a second entry activity with the same structure: the intent goes to
  * the SDK, and the SDK calls back onReq or onResp. onReq may start MainActivity with a message
  * that WeChat opened. onResp maps login, share and payment results by errCode and type onto
- * WeChatEvent posts. It also logs share outcomes, then always finishes.
+ * WeChatEvent posts, where every errCode but ERR_OK counts as a failure. It also logs share
+ * outcomes. The activity has nothing to show, so it closes whatever the intent turns out to hold.
  */
 package com.sellalio.monster.wxapi;
 
@@ -39,13 +40,7 @@
         super.onCreate(savedInstanceState);
         //注册微信接口函数
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // An exception while handling the launch intent is printed and then ignored.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        relayIntent(getIntent());
     }
 
     @Override
@@ -53,7 +48,23 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before the SDK handles it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        relayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. Both of them close the activity.
+     * If the SDK turns the intent down or an exception is thrown, the activity is closed here.
+     */
+    private void relayIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -61,8 +72,8 @@
         // Logs every request before its type is checked.
         KLog.e("onReq");
         try {
-            // Only ShowMessageFromWX requests are acted on. Other request types leave the activity
-            // open from this method.
+            // Only ShowMessageFromWX requests are acted on. Other request types just close the
+            // activity.
             if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) { //待处理消息, 微信启动第三方的时候,传伸圈内容
                 //处理消息
                 String message = ((ShowMessageFromWX.Req) req).message.messageExt;
@@ -76,12 +87,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-                // Finishes after a shown message, whether or not MainActivity was launched.
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closes the activity after every request, whether or not MainActivity was launched.
+        finish();
     }
 
     /**
@@ -90,55 +101,8 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Unhandled errCodes skip all three cases and reach only finish().
+        // ERR_OK is the only success. Every other errCode goes to postFailure.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denied login posts an empty code with status -1, in contrast to status 0 on
-                // success.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new WeChatEvent.WxLoginEvent("", -1));
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    KLog.e("分享失败");
-                    EventBus.getDefault().post(new WeChatEvent.WeChatShareEvent(WeChatEvent.WeChatShareEvent.WeChat_Share_Fail));
-                } else if (resp.getType() == 5) {
-                    // Type 5 results are cast to PayResp, and extData picks the failure event by a
-                    // case-insensitive match. A null or unmatched tag posts nothing.
-                    String data = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
-                    } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
-                    }
-                }
-                //用户拒绝授权
-                break;
-            // Cancel produces the same login, share and pay events as denial.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 发送取消
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new WeChatEvent.WxLoginEvent("", -1));
-                }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    KLog.e("分享失败");
-                    EventBus.getDefault().post(new WeChatEvent.WeChatShareEvent(WeChatEvent.WeChatShareEvent.WeChat_Share_Fail));
-                } else if (resp.getType() == 5) {
-                    // Same tag lookup as the denied case, so for example "PAY_HEALTH" posts
-                    // WeChat_Pay_HEALTH_Fail.
-                    String data = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
-                    } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(data)) {
-                        EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
-                    }
-                }
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 // 发送成功
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -165,8 +129,39 @@
                     }
                 }
                 break;
+            default:
+                // 用户拒绝, 取消或其他错误
+                postFailure(resp);
+                break;
         }
         // Closes the activity after every response, whatever its type or errCode.
         finish();
     }
+
+    /**
+     * Posts the failure event for a login, share or payment result. Denial, cancel and all other
+     * errors look the same to subscribers.
+     */
+    private void postFailure(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A failed login posts an empty code with status -1, in contrast to status 0 on success.
+            EventBus.getDefault().post(new WeChatEvent.WxLoginEvent("", -1));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            KLog.e("分享失败");
+            EventBus.getDefault().post(new WeChatEvent.WeChatShareEvent(WeChatEvent.WeChatShareEvent.WeChat_Share_Fail));
+        } else if (resp.getType() == 5) {
+            // Type 5 results are cast to PayResp, and extData picks the failure event by a
+            // case-insensitive match. A null or unmatched tag posts nothing.
+            String data = ((PayResp) resp).extData;
+            if ("PAY_HEALTH".equalsIgnoreCase(data)) {
+                EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
+            } else if ("PAY_ORDER".equalsIgnoreCase(data)) {
+                EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
+            } else if ("PAY_DOCTOR".equalsIgnoreCase(data)) {
+                EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
+            } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(data)) {
+                EventBus.getDefault().post(new WeChatEvent.WeChatPayEvent(WeChatEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
+            }
+        }
+    }
 }
